The helpers that style part of a label's text (colour, colour with size, size alone, and bold or italic style) only ever affect the first place where the substring appears. When the same word or amount shows up twice in one label, the second stays plain, which looks like a mistake on screen, and callers have no way to ask for more. Let a caller choose, on each of these four helpers, to style every occurrence. Existing calls must keep compiling and still style only the first occurrence, and a label without a match must stay untouched.

I start from what the four span helpers do today. highlightSubstring, highlightSubstringWithSize, setSubstringTextSize and styleSubstring each copy the view's text into a SpannableString, call StringsKt.indexOf once with start index 0 and case sensitivity on, return if the result is negative, and otherwise set their span from that index to the index plus the substring's length. Then they write the copy back with setText. There is no second search anywhere in these bodies, so a later occurrence of the substring is never considered.

The comment in highlightSubstring states the limit openly: only the first occurrence is marked, and "ab" in "xabab" gives the range 1 to 3. That is a sensible default, but it is also the only behaviour on offer. Calling the helper a second time does not help, because the search starts at index 0 again and finds the same place. A caller who wants both occurrences styled has to build the spans by hand, which is exactly the work these helpers exist to remove.

I want the wider behaviour to be something a caller asks for. Account and order screens already use highlightSubstring, highlightSubstringWithSize and styleSubstring, and the entitlement list goes through setSubstringTextSize$default. None of those calls says anything about repeated text, so silently styling more of a label could change how a screen looks. The existing signatures therefore stay, and each one forwards to a variant that takes a boolean, passing false.

An overload with a trailing boolean fits better than separately named functions. The operation is the same and only its reach differs, so four more names would double the vocabulary for one choice. Changing the present signatures in place is out, since Java callers pass every argument explicitly and would stop compiling. Because the parameter lists differ in length, the overloads cannot be confused with one another at a call site.

The search itself belongs in one place. If I wrote the loop into each helper, four copies would have to agree on where to resume and when to stop, and that is where mistakes creep in. So I add a private findMatchStarts that returns the start indexes as a list, and the helpers only decide which spans to put on each range. An empty list takes the role that a negative index has now.

I considered going further and passing a span factory into one shared routine that also does the copying and the setText. It would shorten the helpers, but highlightSubstringWithSize sets two spans per range and setSubstringTextSize resolves a dimension between the search and the span. Both would need some awkward arrangement, and the simple bodies would become harder to read. Sharing only the index search keeps each helper recognisable.

One trap is the span object. A Spannable treats a given span instance as attached once, so calling setSpan again with the same object moves it to the new range. If I created a single ForegroundColorSpan before the loop, only the last match would end up coloured. Each pass must therefore construct its own span, and in highlightSubstringWithSize its own colour span and its own AbsoluteSizeSpan. The constructor calls already sit inside setSpan, so keeping them there and looping around them is enough.

The other trap is an empty substring. Searching for it succeeds at index 0, and resuming at the start plus a length of zero would find index 0 again forever. The helper therefore stops after one match when the substring is empty, whatever the boolean says. That yields the single index 0, the same range 0 to 0 that the present lines pass to setSpan, so this odd input behaves as it does now and cannot hang the main thread.

Matches should not overlap. The search resumes right after the end of the previous match, so "aa" in "aaaa" gives 0 and 2 rather than 0, 1 and 2. In that text overlapping ranges would gain nothing visible for a colour or a size, and they would stack redundant spans on the same characters. Resuming past the match also means the search position always advances for any substring that has a character in it, so the loop ends.

Take the text "xabab" with substring "ab". Under the present lines indexOf returns 1, one span covers 1 to 3, and the second "ab" stays plain. With the new lines and false, the list holds just 1 and the outcome is identical. With true, the first search gives 1, the next starts at 3 and finds 3, and the one after starts at 5 and finds nothing. The list is 1 and 3, and the spans cover 1 to 3 and 3 to 5.

A second case is styleSubstring on "Buy 1, Buy 2" with "Buy". Today only 0 to 3 gets the style. When every occurrence is asked for, the starts are 0 and 7, so 0 to 3 and 7 to 10 are styled. With "Hold" on the same text, the present code gets a negative index and returns before setText. The new code gets an empty list and returns at the same point, so the view's text is not reassigned.

In setSubstringTextSize the dimension resource is still resolved after the check for no match and before any span is set. Doing that outside the loop means one lookup however many matches there are, and every span receives the same pixel size. The four-argument form remains what the call just above it reaches, so that path keeps first-match behaviour. The same method also builds a second SpannableString that it drops; it is harmless and has nothing to do with this need, so I leave it.

In all four helpers setText stays after the loop and runs once per call. That matters because setText notifies any text listeners on the view, and calling it per match would fire them repeatedly. Comments need attention as well: the class header says the helpers find the first match, and the inline remark in highlightSubstring says only the first occurrence is marked. Both become incomplete, so I reword them to describe the choice, still noting that matching is case-sensitive.

Tests should pin the default first. On "xabab" the old signatures give exactly one span of each kind the helper sets, at 1 to 3, for every helper. With every occurrence requested there should be two distinct spans at 1 to 3 and 3 to 5, and two of each kind for the colour-with-size helper. I would also cover "aa" in "aaaa", an empty substring returning promptly, a missing substring leaving the text object alone, and a dimension resource still overriding the pixel size on every match.

@@ -3,9 +3,10 @@
  * visibility driven by the text, paint underline flags, and text-change listeners. They also cover
  * spans on a substring, trimming pasted text, and keeping a group of views at one shared text
  * size. The span helpers share one path: copy the current text into a SpannableString, find the
- * first case-sensitive match, and stop with the text unchanged if there is none. Otherwise they
- * set the span on the copy and write it back with setText. The listener helpers attach a
- * TextWatcher that stays on the view after the call returns.
+ * first case-sensitive match, or every match when the caller asks for that, and stop with the
+ * text unchanged if there is none. Otherwise they set the span on each match in the copy and
+ * write it back with a single setText. The listener helpers attach a TextWatcher that stays on
+ * the view after the call returns.
  */
 package com.lorrerel.utils.extension;
 
@@ -106,19 +107,30 @@
      * coloured.
      */
     public static final void highlightSubstring(TextView textView, String substring, int color) {
+        highlightSubstring(textView, substring, color, false);
+    }
+
+    /**
+     * Colours every occurrence of substring when allOccurrences is true, and only the first one
+     * otherwise.
+     */
+    public static final void highlightSubstring(TextView textView, String substring, int color, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         SpannableString spannableString = new SpannableString(textView.getText());
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        // The match is case-sensitive and starts at index 0, so only the first occurrence is
-        // marked. For example, "ab" in "xabab" gives the range 1 to 3.
-        int start = StringsKt.indexOf(text, substring, 0, false);
-        if (start < 0) {
+        // The match is case-sensitive. For example, "ab" in "xabab" gives the range 1 to 3, and
+        // with allOccurrences also the range 3 to 5.
+        List<Integer> starts = findMatchStarts(text, substring, allOccurrences);
+        if (starts.isEmpty()) {
             // No match returns before setText, so the view keeps its text untouched.
             return;
         }
-        spannableString.setSpan(new ForegroundColorSpan(color), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -127,17 +139,27 @@
      * constructor, textSize is taken as pixels.
      */
     public static final void highlightSubstringWithSize(TextView textView, String substring, int color, int textSize) {
+        highlightSubstringWithSize(textView, substring, color, textSize, false);
+    }
+
+    /**
+     * Colours and resizes every occurrence of substring when allOccurrences is true, and only the
+     * first one otherwise. textSize is in pixels.
+     */
+    public static final void highlightSubstringWithSize(TextView textView, String substring, int color, int textSize, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         SpannableString spannableString = new SpannableString(textView.getText());
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        int start = StringsKt.indexOf(text, substring, 0, false);
-        if (start < 0) {
+        List<Integer> starts = findMatchStarts(text, substring, allOccurrences);
+        if (starts.isEmpty()) {
             return;
         }
-        spannableString.setSpan(new ForegroundColorSpan(color), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -154,14 +176,22 @@
     }
 
     public static final void setSubstringTextSize(TextView textView, String substring, Integer sizeRes, int textSize) {
+        setSubstringTextSize(textView, substring, sizeRes, textSize, false);
+    }
+
+    /**
+     * Resizes every occurrence of substring when allOccurrences is true, and only the first one
+     * otherwise.
+     */
+    public static final void setSubstringTextSize(TextView textView, String substring, Integer sizeRes, int textSize, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         SpannableString spannableString = new SpannableString(textView.getText());
         new SpannableString(textView.getText());
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        int start = StringsKt.indexOf(text, substring, 0, false);
-        if (start < 0) {
+        List<Integer> starts = findMatchStarts(text, substring, allOccurrences);
+        if (starts.isEmpty()) {
             return;
         }
         if (sizeRes != null) {
@@ -169,7 +199,9 @@
             // getDimensionPixelSize. For example, a 16dp resource at density 2 gives 32.
             textSize = textView.getContext().getResources().getDimensionPixelSize(sizeRes.intValue());
         }
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -285,16 +317,26 @@
     }
 
     public static final void styleSubstring(TextView textView, String substring, int style) {
+        styleSubstring(textView, substring, style, false);
+    }
+
+    /**
+     * Styles every occurrence of substring when allOccurrences is true, and only the first one
+     * otherwise.
+     */
+    public static final void styleSubstring(TextView textView, String substring, int style, boolean allOccurrences) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         SpannableString spannableString = new SpannableString(textView.getText());
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text");
-        int start = StringsKt.indexOf(text, substring, 0, false);
-        if (start < 0) {
+        List<Integer> starts = findMatchStarts(text, substring, allOccurrences);
+        if (starts.isEmpty()) {
             return;
         }
-        spannableString.setSpan(new StyleSpan(style), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            spannableString.setSpan(new StyleSpan(style), start, substring.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -377,6 +419,26 @@
         }
     }
 
+    /**
+     * Start indexes of the case-sensitive matches of substring in text, in ascending order. Only
+     * the first match is returned unless allOccurrences is true. Matches do not overlap: each
+     * search resumes right after the previous match, so "aa" in "aaaa" gives 0 and 2.
+     */
+    private static List<Integer> findMatchStarts(CharSequence text, String substring, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(text, substring, 0, false);
+        while (start >= 0) {
+            starts.add(start);
+            if (!allOccurrences || substring.isEmpty()) {
+                // An empty substring would never move the search forward, so it also stops after
+                // one match.
+                break;
+            }
+            start = StringsKt.indexOf(text, substring, start + substring.length(), false);
+        }
+        return starts;
+    }
+
     /** The same as trimPasteText. */
     public static final void trimPastedText(TextView textView) {
         trimPasteText(textView);
